The sample price-level client only reports how many candles and quotes came back. It never shows any of the data. That makes it hard to use as a quick way to look at what the service returns for a symbol and time range. I would like an optional trailing command-line argument that gives how many of the received candles and quotes to print, each on its own line. When more items arrive than are printed, a short note should say how many were left out. A value that is not a non-negative integer should be rejected before any connection is made. Existing five-argument invocations must behave exactly as today.

Today main requires at least five arguments. It parses the symbol, the source and the two GMT bounds, then calls getCandles and getQuotes on the proxy. For each call it prints only a line such as "Received 12 candles". Nothing else from the result reaches the console. The one exception is when the validate system property is set, and even then any findings go to the log. For a sample client that people run by hand, this is an odd gap: the data has already been fetched, but the user cannot see a single candle or quote.

I want to keep the five required positional arguments as they are and accept an optional sixth one, a count. The extra arguments are currently ignored, because the code only checks args.length < 5. So a trailing positional argument fits the existing command-line shape with no change to current invocations. The file already uses a system property for validate, and I could copy that. But the count is a value rather than a switch, and the usage text is the place where this client documents its inputs. A positional argument that shows up in that text is easier to discover. The usage header therefore gains "[<count>]", and a new description line explains that the count is optional and defaults to 0.

Parsing happens right after the source is resolved and before the endpoint is created. A bad value then stops the program without opening a connection. If args.length > 5, I parse args[5] with Integer.parseInt. A NumberFormatException is folded into the same path as a negative number: the program prints "Invalid <count> '...', expected a non-negative integer" and exits with status 1. That differs from the status 0 used for the usage path, because this is an actual error. Without a sixth argument the count stays 0.

The printing is done by one small private helper that takes a List<?> and the count. It prints up to Math.min(count, size) items, each indented with a tab and rendered through string concatenation, so the element's own toString is used. If it printed something but not everything, it adds a line like "\t... 7 more". With a count of 0 it prints nothing at all, including no "more" line. This keeps the default output identical to today's. The helper is called once after the candle count line and once after the quote count line. Both lists go through the same code, so candles and quotes are formatted the same way.

Here is an example. Take "localhost:1234 AAPL{=d,gr=s} NTV 20150922-132000 20150922-133000", and suppose the service returns 12 candles and 40 quotes. Today this prints "Received 12 candles" and "Received 40 quotes", and it still prints exactly that with the new code. Now add "5" as a sixth argument. Output becomes "Received 12 candles", then five tab-indented candles, then "\t... 7 more". After that comes "Received 40 quotes", five quotes, and "\t... 35 more". With "100" as the count, all 12 candles and all 40 quotes are printed and no "more" line appears. With "-3" or "abc", the invalid-count message is printed and the process exits with status 1 before connecting.

Placing the candle printing before the validation step is deliberate. The user sees the data first, and only then does any checker output land in the log. Validation itself is unchanged. Quotes are still requested for the base symbol with the {gr=s} attribute, and the endpoint is still closed at the end.

There are a few edge cases. An empty list prints only the count line, because the loop runs zero times and the "more" condition requires at least one printed item. A very large count is harmless, since Math.min caps it at the list size. The readability of the printed lines depends on PriceLevelCandle and Quote having useful toString implementations. For Quote that is probably the case. For PriceLevelCandle it still has to be checked, but the count is opt-in, so the worst outcome is verbose object identifiers.

The existing test calls main with exactly five arguments, so it keeps getting the same behaviour and output. A new test should pass a sixth argument smaller than the number of returned candles and assert that the printed lines and the "more" note appear. Another should cover a count of 0 or an omitted count and assert that the output contains only the two count lines. Testing the invalid-count path directly is awkward because it calls System.exit, so that path is better covered by inspection or by a test harness that intercepts exit.

@@ -26,18 +26,34 @@
     public static void main(String[] args) {
         // Fewer than five arguments print the usage text and exit with status 0.
         if (args.length < 5) {
-            System.out.println("Usage: 'java -cp orcs-api\\lib\\* com.brivato.orcs.SamplePriceLevelServiceClient <address> <symbol> <source> <from> <to>");
+            System.out.println("Usage: 'java -cp orcs-api\\lib\\* com.brivato.orcs.SamplePriceLevelServiceClient <address> <symbol> <source> <from> <to> [<count>]");
             System.out.println("\t<address>  - server RMI address");
             System.out.println("\t<symbol>   - symbol to retrieve, for example 'AAPL{=d,gr=s}'");
             System.out.println("\t<source>   - source to retrieve, for example 'NTV'");
             System.out.println("\t<from>     - datetime in yyyymmdd-hhmmss[+|-]zzzz format");
             System.out.println("\t<to>       - datetime in yyyymmdd-hhmmss[+|-]zzzz format");
+            System.out.println("\t<count>    - optional number of received candles and quotes to print, 0 by default");
             System.exit(0);
         }
 
         String address = args[0];
         CandleSymbol candleSymbol = CandleSymbol.valueOf(args[1]);
         OrderSource source = OrderSource.valueOf(args[2]);
+
+        // The optional sixth argument tells how many received candles and quotes to print.
+        // It is checked before connecting so that a bad value fails fast.
+        int printCount = 0;
+        if (args.length > 5) {
+            try {
+                printCount = Integer.parseInt(args[5]);
+            } catch (NumberFormatException e) {
+                printCount = -1;
+            }
+            if (printCount < 0) {
+                System.out.println("Invalid <count> '" + args[5] + "', expected a non-negative integer");
+                System.exit(1);
+            }
+        }
 
         RMIEndpoint endpoint = RMIEndpoint.createEndpoint(RMIEndpoint.Side.CLIENT);
         endpoint.connect(address);
@@ -51,6 +67,7 @@
 
         List<PriceLevelCandle> candles = candleService.getCandles(candleSymbol, source.id(), start, end, "sample");
         System.out.println("Received " + candles.size() + " candles");
+        printFirst(candles, printCount);
 
         // Validation runs only when the validate system property is set, and its result is
         // discarded, so problems show up only in the log.
@@ -61,7 +78,17 @@
         // attributes given on the command line.
         List<Quote> quotes = candleService.getQuotes(CandleSymbol.valueOf(candleSymbol.getBaseSymbol() + "{gr=s}"), start, end, "sample");
         System.out.println("Received " + quotes.size() + " quotes");
+        printFirst(quotes, printCount);
 
         endpoint.close();
     }
+
+    // Prints up to count items, one per line, and notes how many were left out.
+    private static void printFirst(List<?> items, int count) {
+        int n = Math.min(count, items.size());
+        for (int i = 0; i < n; i++)
+            System.out.println("\t" + items.get(i));
+        if (n > 0 && n < items.size())
+            System.out.println("\t... " + (items.size() - n) + " more");
+    }
 }
